Every row of the audit server list gives the start time as month, day, hour and minute, even when the server opens today or tomorrow. To find out what is opening now or next, a reader has to recall today's date and compare it with each row. Rows for servers that start today should read 今天 followed by the hour and minute, and rows for tomorrow should read 明天 in the same way. All other days should keep the date and time they show now. Days should follow the device's own calendar, as the displayed hours already do.

The row writes its start time by multiplying `getBegintime()` by 1000 and formatting the result with the fixed pattern "MM-dd HH:mm". Nothing in that step knows what the current time is, so a server opening in an hour and one opening next week look alike apart from their digits. For a list of server openings, how near the opening is matters most to the reader, and the row leaves that for them to work out.

The need is therefore for the formatting step to take the current moment into account. I want two words, one for today and one for tomorrow, placed where the month and day stand now, with the hour and minute kept after them. Those two days are where a reader is likely to act on the row. Yesterday, the day after tomorrow and everything further off are served well enough by the plain date, and more words would only add cases to maintain.

Take a device in China's time zone where it is 15:00 on 20 May 2024. A begintime of 1716206400 is 20:00 that evening. The present line gives "05-20 20:00"; the new one gives "今天 20:00". A server starting at 00:30 on 21 May reads "05-21 00:30" now and will read "明天 00:30". One starting at 10:00 on 22 May reads "05-22 10:00" both before and after, because neither word applies and the same pattern is used.

The second of those examples shows why I compare calendar days and not elapsed time. It is only nine and a half hours ahead, so a rule such as "less than 24 hours away means today" would label it wrongly. The same rule would have trouble in the other direction with a server that opened at 09:00 this morning: that is already in the past, yet it belongs to today and should say so. Comparing year and day of year for both moments settles both cases with no special handling of past and future.

For tomorrow I step a calendar forward by one day and compare again, instead of adding 86,400,000 milliseconds to the current time. A day with a clock change is not that long, so the millisecond sum can land on the wrong date near midnight. Stepping the calendar also carries over the end of a month or year: from 31 December it reaches 1 January of the next year. The year has to be part of the comparison, since the same day number in another year would otherwise count as a match.

The time zone has to agree between the word and the hours. `SimpleDateFormat` built with only a pattern and a locale uses the device's default zone, and `Calendar.getInstance` with only a locale does the same. If I fixed one of them to a particular zone, a row could say today beside an hour that belongs to another date. I leave both on the default, so the hours shown do not move for anyone.

The two words go into the class as constants. String resources would be the usual home for display text in an Android app, but the date pattern and `Locale.CHINA` are already fixed in this code, so the row's time is written for one audience anyway. If the screen is ever translated, the pattern and the words should move together. The new text is also shorter in characters than the old date form, so it probably fits `tvTime` without touching the layout, though a glance at a narrow screen is worthwhile.

One limit remains. The word is chosen when the row is bound, so a list left open across midnight keeps yesterday's wording until its rows are bound again. The plain date never went stale that way. A timer or a date-change receiver in a row holder seems out of proportion for this, and scrolling or reloading puts it right. Recycled rows are no concern, since every bind sets the whole text. The fragment that registers the holder with `new AuditServerListHolder(_mActivity)` needs nothing different, because the constructor keeps its form.

I pass the current time into the formatting method instead of reading the clock inside it, and keep that method open to the package, so that a test can fix both moments. The tests should pin the last minute of today and the first minute of tomorrow, the last minute of tomorrow and the first minute after it, an opening earlier today, one yesterday, a step from 31 December to 1 January, and the same date a year away, which must keep its month and day.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sy277.app.R;
 import com.sy277.app.appstore.audit.data.model.game.AuditServerListVo;
@@ -18,14 +19,20 @@
 import com.sy277.app.glide.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One server opening of the audit server list: the game's icon, name and genre, the server name
- * and its start time. A tap opens the game's detail. Only H5 games (game_type 3) carry the H5 tag.
+ * and its start time, with a word in place of the date when that is today or tomorrow. A tap opens
+ * the game's detail. Only H5 games (game_type 3) carry the H5 tag.
  */
 public class AuditServerListHolder extends AuditGameBaseItemHolder<AuditServerListVo.DataBean, AuditServerListHolder.ViewHolder> {
+
+    // Shown in place of the month and day of a near start time.
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
 
     public AuditServerListHolder(Context context) {
         super(context);
@@ -50,7 +57,7 @@
         setText(bd.tvGameType, item.getGenre_str());
         bd.tvServer.setText(item.getServername());
         // begintime is in seconds.
-        bd.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(item.getBegintime() * 1000L)));
+        bd.tvTime.setText(formatBeginTime(item.getBegintime() * 1000L, System.currentTimeMillis()));
         // Every other game_type, including 0 when unset, hides the tag, so a recycled row never
         // keeps a stale tag.
         bd.tvH5GameTag.setVisibility(item.getGame_type() == 3 ? View.VISIBLE : View.GONE);
@@ -62,6 +69,42 @@
         // The listener captures this bind's item and rebinding replaces it, so a tap always opens
         // the game the row now shows.
         holder.itemView.setOnClickListener(v -> goGameDetail(item.getGameid(), item.getGame_type()));
+    }
+
+    /**
+     * The start time as the row shows it: a day word and the time for today and tomorrow, the
+     * month, day and time for every other day. Both arguments are in milliseconds.
+     */
+    static String formatBeginTime(long beginMillis, long nowMillis) {
+        Date begin = new Date(beginMillis);
+        String dayWord = getDayWord(beginMillis, nowMillis);
+        if (dayWord == null) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(begin);
+        }
+        return dayWord + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(begin);
+    }
+
+    /**
+     * The word for the start day, or null when it is neither today nor tomorrow.
+     */
+    @Nullable
+    private static String getDayWord(long beginMillis, long nowMillis) {
+        // Both calendars use the device's time zone, as the formatted hours do.
+        Calendar begin = Calendar.getInstance(Locale.CHINA);
+        begin.setTimeInMillis(beginMillis);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(begin, day)) {
+            return DAY_TODAY;
+        }
+        // A calendar step stays right where a day is not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(begin, day) ? DAY_TOMORROW : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends AbsHolder {
